The apply and remove controls on the gift card rows accept every tap. A quick double tap can send the same update twice before the spinner appears. While one card is updating, the other cards can still be tapped, although the loading state tracks only one card. Repeated taps should send one update, and no other card should accept apply or remove, or look available for it, until the running update ends. Setting the device clock back must not leave the header or the cards ignoring taps. Otherwise the header should behave as it does today.

The two row controls call onUpdate directly from a plain clickable, so every tap becomes a request to the caller. The only thing that takes a control away is the spinner, which appears once loadingState is Loading with the id of that card. The row changes no state of its own, so between the tap and the recomposition with the new loadingState the control is still live. A second tap in that gap calls onUpdate again with the same card and the same flag.

Take card A, not applied, tapped at 0 ms and again at 150 ms, with the Loading state arriving at 200 ms. Under the present lines onUpdate(A, true) runs twice. How harmful that is depends on the caller, which probably starts a network request each time. In a checkout I do not want to rely on the other side to absorb a duplicate apply or remove.

The second problem is overlap between cards. The spinner check compares loadingState.id with giftCard.id, so the state can describe only one running update. If A is loading and the user taps apply on B, onUpdate(B, true) goes out. If the caller then moves the state to Loading for B, as the file comment expects, A loses its spinner and shows a live control again while its own request may still be running. The present comment even states that other cards keep their controls during a request, so it has to change along with the behaviour.

The header already has a guard against repeated clicks: it remembers the last click time and ignores clicks within 400 ms. That is the behaviour the rows need, so I move it into a private debouncedClickable modifier and use it in all three places. Copying the block into both row controls would leave three versions of the same time check to keep in step. The modifier takes the remembered time as a parameter, so it no longer needs composed, and the remember calls move into GiftCardColumn.

Passing the time in also lets me choose who shares it. The header gets its own lastHeaderClickTime, so tapping a card never delays navigation, and opening the gift card screen never uses up a card tap. All rows share a single lastUpdateTime. With a separate time per control, a tap on A at 0 ms and one on B at 150 ms would both pass if Loading had not arrived yet, which is exactly the overlap I want to prevent. With the shared time, the tap on B is ignored because 150 is less than 400.

The time window alone is not enough, because a request can easily last longer than 400 ms. Each control is therefore enabled only when loadingState is not Loading, whichever id it carries. If A is loading and B is tapped 2 seconds after A, the present lines call onUpdate(B, true). With the new condition the control on B is disabled and nothing is sent. Disabling alone would not be enough either, since it takes effect only after the state change has reached the row. The two parts cover different stretches of time.

A control that ignores taps should not look ready for them. I draw the remove icon and the apply text with ContentAlpha.disabled while another card is loading, and at full alpha otherwise. The alpha goes on the controls and not on the surrounding Column, because that Column also holds the spinner, which has to stay at full strength. Hiding the other controls would be the alternative, but then they would vanish and return with every request, and the user would lose sight of which cards can be applied or removed.

The existing guard measures with System.currentTimeMillis, which follows the device clock. If the clock is set back an hour after a header click, the difference becomes negative, the check for at least 400 fails, and clicks are ignored until the clock catches up or the remembered value is discarded. Carrying that over to the cards would let a clock change block apply and remove as well. SystemClock.elapsedRealtime only moves forward, so the shared modifier uses it, and the header gains from this too.

That changes what a safe starting value is. Zero works with wall-clock time because the first difference is enormous, but elapsedRealtime counts from boot and may be small in a test environment. I start both times at minus CLICK_DEBOUNCE_MILLIS, so even a reading of 0 gives a difference of 400 and the first click passes.

For the header, the remaining rules stay as they are. An applied card still disables the click through isEnabled. When isMaxReached is true, the header stays enabled, a click navigates nowhere, and the time is still recorded, because the modifier stores it before calling onClick. Neither signature nor callback order changes for callers of GiftCardColumn. Only the private GiftCardRow takes an extra parameter.

Some consequences are worth accepting knowingly. If an update finishes within 400 ms of the tap, the next card tap is still ignored until that window ends, which is short enough not to matter. If the caller takes longer than 400 ms to report Loading, a later tap can still get through, so the state should be set promptly. A caller that never leaves Loading now blocks every card and not just one, so it has to be checked that a failed request also resets the state.

A Compose test should pin down four cases. Two quick clicks on apply, with loadingState held at a value other than Loading, give exactly one onUpdate call with true. Quick clicks on two different cards give one call, for the first card. With Loading set for A, the control on B is still displayed but not enabled, and a click on it sends nothing. Finally, two quick header clicks navigate once, and with isMaxReached true a click navigates nowhere. Since the time comes from SystemClock, the test has to advance that clock, and not only the Compose test clock, to check that a click after 400 ms passes.

@@ -4,10 +4,12 @@
  * whether the header is clickable and whether the add icon shows. It then passes the shared
  * loadingState and the onUpdate callback down to every GiftCardRow. Each row reports apply or
  * remove actions back through onUpdate(card, true/false), and the caller is expected to move
- * loadingState to Loading for that card id while the request runs.
+ * loadingState to Loading for that card id while the request runs. Until that request ends, the
+ * apply and remove controls of every card are disabled.
  */
 package com.pk.android_fm_dcc_checkout.review_order.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,14 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,9 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.Green700
 import java.text.DecimalFormat
 
+// Clicks that follow an accepted click within this time are ignored.
+private const val CLICK_DEBOUNCE_MILLIS = 400L
+
 @Composable
 fun GiftCardColumn(
     loadingState: GiftCardLoadingState,
@@ -54,33 +61,18 @@
     // An applied card disables the whole header click, so the debounce handler below never runs in
     // that state.
     val isEnabled = !isGiftCardAlreadyApplied
+    // Both times start one full window before zero, so the first click always passes the check.
+    val lastHeaderClickTime = remember { mutableLongStateOf(-CLICK_DEBOUNCE_MILLIS) }
+    // Shared by all rows, so quick taps on two different cards also send only one update.
+    val lastUpdateTime = remember { mutableLongStateOf(-CLICK_DEBOUNCE_MILLIS) }
     Column(modifier = Modifier.background(Color.White)) {
         Row(
             modifier = Modifier
-                .composed {
-                    // ignore repeated clicks within 400 ms
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                    // composed lets remember keep the last click time for this modifier across
-                    // recompositions. Because the time starts at 0, the first click always passes
-                    // the 400 ms check.
-                    this.then(
-                        Modifier.clickable(
-                            enabled = isEnabled,
-                            onClick = {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastClickTime.longValue >= 400) {
-                                    // The time is recorded before the max check, so a click that
-                                    // is swallowed because the maximum is reached still starts a
-                                    // new 400 ms window.
-                                    lastClickTime.longValue = currentTime
-                                    // When the maximum is reached the header stays enabled, but a
-                                    // click does nothing.
-                                    if (!isMaxReached)
-                                        onNavigate(CheckOutScreens.GiftCardScreen.route)
-                                }
-                            }
-                        )
-                    )
+                .debouncedClickable(lastHeaderClickTime, enabled = isEnabled) {
+                    // When the maximum is reached the header stays enabled, but a click does
+                    // nothing except start a new debounce window.
+                    if (!isMaxReached)
+                        onNavigate(CheckOutScreens.GiftCardScreen.route)
                 },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -117,8 +109,22 @@
         // Each card is preceded by a divider, so an empty list draws only the header.
         cards.forEach { card ->
             HorizontalDividerView(1)
-            GiftCardRow(loadingState, card, onUpdate)
-        }
+            GiftCardRow(loadingState, card, lastUpdateTime, onUpdate)
+        }
+    }
+}
+
+// Controls that are given the same lastClickTime share one debounce window. The elapsed time since
+// boot is used because it does not jump when the device clock is changed.
+private fun Modifier.debouncedClickable(
+    lastClickTime: MutableLongState,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(enabled = enabled) {
+    val currentTime = SystemClock.elapsedRealtime()
+    if (currentTime - lastClickTime.longValue >= CLICK_DEBOUNCE_MILLIS) {
+        lastClickTime.longValue = currentTime
+        onClick()
     }
 }
 
@@ -126,6 +132,7 @@
 private fun GiftCardRow(
     loadingState: GiftCardLoadingState,
     giftCard: PaymentMethod.GiftCard,
+    lastUpdateTime: MutableLongState,
     onUpdate: (PaymentMethod.GiftCard, Boolean) -> Unit
 ) {
     // The text column and the action column share the row width 4:1 through their weights.
@@ -169,19 +176,24 @@
             horizontalAlignment = Alignment.End
         ) {
             // The spinner replaces the control only on the card whose id matches the loading
-            // state, so other cards keep their apply or remove controls while a request runs.
+            // state. Other cards still show their apply or remove controls, but disabled.
             if (loadingState is GiftCardLoadingState.Loading && loadingState.id == giftCard.id) {
                 CircularProgressIndicator(
                     color = Blue500
                 )
             } else {
+                // The loading state holds a single card id, so a second update must not start
+                // before the running one ends.
+                val isUpdateEnabled = loadingState !is GiftCardLoadingState.Loading
+                val controlAlpha = if (isUpdateEnabled) 1f else ContentAlpha.disabled
                 if (giftCard.isApplied) {
                     Image(
                         painter = painterResource(id = R.drawable.remove_gift_card_icon),
                         contentDescription = "Contact Image",
                         modifier = Modifier
                             .size(14.dp)
-                            .clickable {
+                            .alpha(controlAlpha)
+                            .debouncedClickable(lastUpdateTime, enabled = isUpdateEnabled) {
                                 // Passes false to ask the caller to remove this card. The row
                                 // itself changes no state.
                                 onUpdate(giftCard, false)
@@ -189,12 +201,14 @@
                     )
                 } else {
                     Text(stringResource(id = R.string.gift_card_apply),
-                        modifier = Modifier.clickable {
-                            // Passes true to ask the caller to apply this card. The row switches
-                            // to its applied layout only once a card with isApplied set comes back
-                            // in.
-                            onUpdate(giftCard, true)
-                        },
+                        modifier = Modifier
+                            .alpha(controlAlpha)
+                            .debouncedClickable(lastUpdateTime, enabled = isUpdateEnabled) {
+                                // Passes true to ask the caller to apply this card. The row
+                                // switches to its applied layout only once a card with isApplied
+                                // set comes back in.
+                                onUpdate(giftCard, true)
+                            },
                         color = Blue500,
                         style = MaterialTheme.typography.body2
                     )
